The comments panel has one built-in rule about how many comments a record may carry: on the activity screen, Add disappears once a single comment exists. Every other screen allows unlimited comments, and neither a subclass nor a screen can choose a different cap. The rule also lives only in button visibility, so calling the add action directly ignores it.

Panels should be able to set a maximum number of comments, or lift the cap. Today's activity-screen behaviour should stay the default. When the cap is reached, Add should be hidden and an add attempt should be refused with a clear message.

Today the panel has exactly one notion of a comment limit, and it is hard-wired. In ShowList, when mScreenName equals FunctionType.WOACTIVITY and mHideAddCommentButton is false, it sets a local hideAddButton. That value is true for any non-empty list and false for an empty or null one, and it drives mBtnAdd's visibility. refreshPanel repeats the same screen-name test to hide Add while a reload is in flight. On a work order or equipment record, Add stays visible whatever the list holds, because onCreateView made it visible and nothing touches it afterwards.

This is awkward in two ways. First, the cap of one is tied to one screen name and cannot be changed. The class is subclassed heavily: a PM comments panel, an equipment-history panel, task instructions and the close panel all extend it. Any of them that wants a small cap, or wants to lift the activity cap, has no hook for it. The only knob is mHideAddCommentButton, and that is all-or-nothing. It also doubles as the read-only switch passed as HIDE_SAVE_BUTTON. Second, the limit exists only as the button's visibility. addComments never looks at how many comments are already there, so anything that invokes it directly bypasses the rule.

I want a protected field, mMaxComments, that subclasses set before onCreateView, the same way the existing flags are set. The class header already says the protected flags are read inside onCreateView and must be set before it runs, so this fits the established pattern. I make it an Integer that starts as null. Null means "use the screen's default": one on the activity screen, none elsewhere. A value of zero or less means no limit, which lets a subclass lift the activity default explicitly. A positive value is the cap. With the nullable default, every existing subclass and host keeps its current behaviour without setting anything.

The resolution happens in a private getCommentLimit. It returns mMaxComments when set. Otherwise it returns 1 when mScreenName is FunctionType.WOACTIVITY and 0 otherwise, using the same GenericUtility.isStringEqual call the old checks used. I keep it private, along with hasCommentLimit and isCommentLimitReached, so I don't introduce a protected method name that might collide with something a subclass already declares. Subclasses interact only through the field.

To judge the limit outside ShowList, the panel has to remember how many comments it last showed. I add a private mCommentCount, starting at 0, and set it in ShowList from vListData's size, or to 0 when the list is null. The old code treated a null list as empty for the button, so I keep that. isCommentLimitReached is then simply: there is a limit, and mCommentCount is at least that limit.

ShowList's block becomes general. When hasCommentLimit() is true and mHideAddCommentButton is false, Add is GONE if the limit is reached and VISIBLE otherwise. On the activity screen with the default, a list of two comments gives a count of 2 against a limit of 1. The limit is reached, so Add is GONE, exactly as the old "size() > 0" branch gave. An empty list gives a count of 0, not reached, so Add is VISIBLE, again matching. A null list also gives 0 and VISIBLE, as before.

The new case is a work order panel whose subclass sets mMaxComments to 3. Today a list of three leaves Add visible, because the block is skipped for any screen other than the activity one. With the change, the count of 3 meets the limit of 3 and Add is GONE. A list of two keeps it VISIBLE.

When no limit applies, I deliberately leave the button alone rather than forcing it VISIBLE. That is what the old code did for non-activity screens, and forcing it would fight whatever onCreateView or a subclass decided. The mHideAddCommentButton guard stays in front for the same reason: a panel that hides Add entirely must never have it reappear because the count is below the cap.

refreshPanel follows the same shape. The old condition was "activity screen and Add not hidden". The new one is "a limit applies and Add not hidden", and in that case Add is hidden before mDataController.getComments() is called. ShowList then decides the final state once the new list arrives. For the default activity screen the condition is identical, so nothing visible changes there. I also rewrite the javadoc on refreshPanel, which currently promises that Add stays hidden "until the reloaded list shows it is empty". That is only true for the default cap of one. mCommentCount keeps the previous load's value while the reload is in flight. That is harmless because Add is hidden in that window, and ShowList overwrites the count anyway.

In addComments, the limit check goes right after getR5ADDETAILS. That call is what refreshes mScreenName from the intent, and the default limit depends on the screen name. The check comes before any permission controller is built or any intent is prepared. When the limit is reached, the method shows the same kind of OK dialog a permission denial shows, through DialogUtility.showAlertDialog with GenericUtility.getString("OK") and "EAM Mobile", and returns without starting an activity. The message is built in the same plain way the permission messages arrive: "Only 1 comment can be added." for a cap of one, and "Only 3 comments can be added." for three. I update the comment above getR5ADDETAILS, which says the key is rebuilt "before the permission check", because it now precedes the limit check too.

One thing to weigh is whether the refusal in addComments changes anything people see today. On the activity screen with one or more comments, Add is already hidden by ShowList. The user-facing button path never reaches the new refusal there; only direct callers do. Before the first ShowList, mCommentCount is 0, so a limit of one is not yet reached, and addComments behaves as before while the list is loading. That matches the current visible state: onCreateView shows Add until the list arrives.

Subclasses that override getR5ADDETAILS without calling super probably leave mScreenName null. For them the default resolves to no limit, which is exactly what the old WOACTIVITY string comparison gave for a null name. So they are unaffected unless they choose to set mMaxComments. The close panel's override calls super.getR5ADDETAILS(), so its screen-name behaviour is also unchanged.

A test should pin down several things. The activity-screen default must still hide Add for one or more comments and show it for an empty or null list. With mMaxComments set to 0, the activity screen must leave Add visible with comments present. A work order panel with mMaxComments of 2 must hide Add at two comments and show it at one. addComments must show the "Only 2 comments can be added." dialog and start nothing once two comments are loaded. mHideAddCommentButton set to true must keep Add hidden regardless of count. Finally, refreshPanel must hide Add only when a limit applies.

@@ -4,8 +4,9 @@
  * definition and takes the list and Add button from mScreenRenderer. It then builds an R5ADDETAILS
  * key through getR5ADDETAILS and asks CommentsDataController to load comments. ShowList binds the
  * returned rows, and a tap opens EAMBaseDialogActivity with CommentsEditFragment in edit mode;
- * addComments checks permission and opens the same screen in add mode. The protected flags are
- * read inside onCreateView, so they must be set before it runs.
+ * addComments checks the comment limit and permission and opens the same screen in add mode. The
+ * protected flags, including the comment limit, are read inside onCreateView, so they must be set
+ * before it runs.
  */
 package com.branerix.android.eam.transit.fragments;
 
@@ -56,10 +57,20 @@
 	 */
 	protected Boolean mHideAddCommentButton = false;	
 	protected Boolean mShowCloseButton = false;
+	/**
+	 * Largest number of comments the panel allows before Add is withdrawn and addComments refuses.
+	 * Null keeps the screen's default: one comment on the activity screen and no limit elsewhere.
+	 * Zero or less means no limit.
+	 */
+	protected Integer mMaxComments = null;
 	protected CommentsDataController mDataController=null;
 	private R5OBJECTS mR5OBJECTS=null;
 	private String mScreenName=null;
 	private Button mBtnAdd=null;
+	/**
+	 * Number of comments in the last list ShowList received; 0 until the first load arrives.
+	 */
+	private int mCommentCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -192,16 +203,15 @@
         	}
 		});
 		
-		// On the activity screen the Add button is shown only while there are no comments.
-		if (GenericUtility.isStringEqual(FunctionType.WOACTIVITY, mScreenName) && !mHideAddCommentButton) {
-			// Traced: two comments keep Add hidden, while an empty or null list shows it.
-			Boolean hideAddButton = true;
-			if (vListData != null && vListData.size() > 0) {
-				hideAddButton = true;
-			} else {
-				hideAddButton = false;
-			}
-			mBtnAdd.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
+		// Remember how many comments the panel holds so Add and addComments can respect the limit.
+		mCommentCount = (vListData != null) ? vListData.size() : 0;
+
+		// When the screen has a comment limit, the Add button is shown only while fewer comments
+		// exist than the limit allows.
+		if (hasCommentLimit() && !mHideAddCommentButton) {
+			// With the activity default of one: two comments keep Add hidden, while an empty or
+			// null list shows it.
+			mBtnAdd.setVisibility(isCommentLimitReached() ? View.GONE : View.VISIBLE);
 		}
 
 		// show empty list label if it needs to.
@@ -225,10 +235,54 @@
 		
 	}
 	
+	/**
+	 * Resolves how many comments the panel may hold. mMaxComments wins when set; otherwise the
+	 * activity screen allows one and every other screen has no limit. Zero or less means no limit.
+	 */
+	private int getCommentLimit() {
+		if (mMaxComments != null) {
+			return mMaxComments.intValue();
+		}
+		return GenericUtility.isStringEqual(FunctionType.WOACTIVITY, mScreenName) ? 1 : 0;
+	}
+
+	/**
+	 * true when the panel caps the number of comments.
+	 */
+	private boolean hasCommentLimit() {
+		return getCommentLimit() > 0;
+	}
+
+	/**
+	 * true when the last loaded list already holds as many comments as the limit allows.
+	 */
+	private boolean isCommentLimitReached() {
+		return hasCommentLimit() && mCommentCount >= getCommentLimit();
+	}
+
+	/**
+	 * Message shown when adding is refused because the limit is reached.
+	 */
+	private String getCommentLimitMessage() {
+		int vLimit = getCommentLimit();
+		return new StringBuilder("Only ").append(vLimit)
+				.append(vLimit == 1 ? " comment" : " comments")
+				.append(" can be added.").toString();
+	}
+
 	public void addComments() {
         // Rebuilds the key, which also reloads mScreenName and the records from the intent before
-        // the permission check.
+        // the limit and permission checks.
         mR5ADDETAILS = getR5ADDETAILS();
+
+		// A panel that already holds as many comments as its limit allows shows the limit in an
+		// OK dialog and opens nothing.
+		if (isCommentLimitReached()) {
+			DialogUtility.showAlertDialog(getView(), getCommentLimitMessage(),
+					GenericUtility.getString("OK"),
+					GenericUtility.getString("EAM Mobile"));
+			return;
+		}
 
 		StringBuilder vErrorMessage = new StringBuilder();
 		Boolean vCanInsert = true;
@@ -273,13 +327,13 @@
 	}
 	
 	/**
-	 * Reloads the comments; on the activity screen the Add button stays hidden
-	 * until the reloaded list shows it is empty.
+	 * Reloads the comments; when the screen has a comment limit the Add button stays hidden
+	 * until the reloaded list shows it holds fewer comments than the limit.
 	 */	
 	@Override
 	public void refreshPanel () {
 		
-		if (GenericUtility.isStringEqual(FunctionType.WOACTIVITY, mScreenName) && !mHideAddCommentButton) {
+		if (hasCommentLimit() && !mHideAddCommentButton) {
 			// Hiding Add before the reload keeps it from showing while the new list is fetched;
 			// ShowList decides its final state.
 			mBtnAdd.setVisibility(View.GONE);
